The quota check on document uploads is only tested from the refusing side: nothing covers a proof that still fits when storage is nearly full. Add that case, so a check that turns away uploads too early, while space remains, is caught.

The seeded quota case puts a 10200 KB document into another section and then, as its name says, expects a refusal. The 50047-byte proof it mentions is about 49 KB, so the total passes the 10240 KB that make up 10 MB. That pins only one side of the limit. A check that refused every upload once storage was nearly full would satisfy it just as well, and a user with room left would be turned away wrongly.

The missing case starts from the same stored document and submits something smaller. With 10200 KB used, 40 KB remain. A padding of 20000 gives a proof of 20047 bytes, about 20 KB, so the total is roughly 10220 KB and the upload has to go through. A check that mistook those bytes for kilobytes would add 20047 to 10200 and refuse, and the new case would fail on it. Under the present lines no such input is tried against a nearly full store.

I keep clear of the exact limit on purpose. A proof bringing the total to 10240 KB would depend on how the app rounds sizes, which still has to be checked, and nothing here says what the rule should be at that point. Twenty kilobytes of slack makes the expected answer certain and still leaves the store almost full.

Both cases need the same seeded document, so its construction moves into a shared helper instead of being copied; the values stay the same, and the refusal case calls it before opening the summary exactly as it seeds today. The new case should pin three things: the success message, the upload screen finishing, and two stored files afterwards. The count matters because it shows that the new proof is kept and that the large document is not replaced by it.

@@ -247,10 +247,11 @@
         assertEquals("501", files().get(0).getAsJsonObject().get("DocMappingId").getAsString());
     }
 
-    @Test
-    public void anUploadPastTheQuotaIsRefused() throws Exception {
-        // A stored file of 10200 KB in another section (field 8); the summary counts it, so usage
-        // spans all sections.
+    /**
+     * Seeds a stored file of 10200 KB in another section (field 8); the summary counts it, so
+     * usage spans all sections and 40 KB of the 10 MB are left.
+     */
+    private void fillMostOfTheQuota() {
         JsonObject big = new JsonObject();
         big.addProperty("DocumentID", "901");
         big.addProperty("EmpId", "F1000");
@@ -262,6 +263,23 @@
         big.addProperty("DocumentSize", "10200 KB");
         big.addProperty("File", "");
         files().add(big);
+    }
+
+    @Test
+    public void anUploadThatStillFitsTheQuotaIsStored() throws Exception {
+        fillMostOfTheQuota();
+        // The 20047-byte proof, about 20 KB, takes the total to roughly 10220 KB, which is still
+        // below the 10240 KB of 10 MB, so it is stored next to the seeded file.
+        FileUploadActivity upload = uploadForLic(documents(), 20000);
+        upload.findViewById(R.id.tv_submit).performClick();
+        assertEquals("File uploaded successfully", FinanceScreens.confirm("the upload answer"));
+        assertTrue(upload.isFinishing());
+        assertEquals(2, files().size());
+    }
+
+    @Test
+    public void anUploadPastTheQuotaIsRefused() throws Exception {
+        fillMostOfTheQuota();
 
         FinanceDetails screen = documents();
         // 10200 KB / 1024 = 9.96 MB as shown; the new 50047-byte proof, about 49 KB, takes the
